Asking the eye-protection backend for a QR code should act on the outcome of that very request. Today the answer is judged before the fetch has finished, so listeners get a fresh code only on a later pass, may be handed one left from an earlier fetch, and never hear about a code that arrives on the last attempt. The retry count also survives a success, so later failures start with longer waits and fewer tries. Listeners should be told once the fetch completes, even when a code is already held. Only a failed fetch should schedule a retry, a success should restore the full retry allowance, and turning the feature off must still leave no retry behind.

The work handler deals with MSG_GET_QRCODE by sending the same message id to httpHandler and then immediately testing isQrcodeReady. The fetch happens on another thread, so at that moment the flag normally still describes whatever an earlier fetch left. The existing comment says as much. The branch that follows therefore answers the wrong question: it decides about the previous request, not the one just sent.

Three things go wrong from that single cause. A first request is treated as a failure even when its fetch is about to succeed, so it always schedules another pass. A request made while the flag is true goes straight to the listeners with the code already in memory, even if the fetch in progress is about to replace it or find it unusable. And when the computed delay is zero, nothing is posted any more, so a code that arrives from that last fetch is stored but never announced by this path.

The retry counter suffers too. It is raised inside the unready branch, and right after that there is a check that zeroes it if isQrcodeReady is true. Since the branch was entered because the flag was false, that check can only fire if the http thread happens to flip the flag in between. The ready branch, where a reset belongs, does not touch the counter. In practice a success leaves the count where it was.

Take a request with sRetryCount at 0 and a fetch that succeeds after one second. Under the present lines the delay is 5.0 times 2 to the power 0, so MSG_GET_QRCODE is posted again for 5000 ms later and the count becomes 1. The listeners hear nothing at the one-second mark; they are told at about five seconds, after yet another fetch has been requested. The count stays at 1, so the next failing request begins with a wait of 10 seconds instead of 5. With the new lines, the listeners are told when the fetch ends, the count goes back to 0, and no delayed message is posted.

I want the decision to run after the fetch, still on the work thread. The http handler already has one spot where isQrcodeReady gets its final value, so posting MSG_QRCODE_RESULT from there is the natural point. The old branch then moves under that message almost as it stands. I considered notifying the listeners directly from the http thread, but that would move the retry counter and the callbacks onto a second thread. Blocking the work thread until the fetch returns would also give the right answer, but it would hold up play start and stop messages behind a network call.

Posting a message also helps with visibility between threads. isQrcodeReady is a plain field, but everything the http thread writes before sending the message is seen by the work thread when it handles it. For this path I need no extra locking. The id 263 follows the existing play ids, and the constant is private because no caller has a reason to send it. It also needs its name in getMessageName, otherwise it would come out under the unknown-message label.

stopEyeProtect needs care. It clears the work queue so that no QR retry runs after it, and with the present lines a fetch still in progress simply ends quietly. Once fetches report back, a late failure could arrive after the clearing and schedule a fresh retry. I therefore add isQrcodeWanted, set when a fetch is requested and cleared by stopEyeProtect before it empties the queue. A result that finds it false is ignored. The flag is volatile because stopEyeProtect is probably called from a thread other than the work thread, for instance by the push callback.

Testing isEnabled in the result case would be shorter, but a code may well be requested before the feature is switched on, and such a request would then lose its retries. The dedicated flag only concerns whether a request has been made since the last stop, so it does not have that effect.

One small case remains: httpHandler being null. Today such a pass still reaches the branch and can schedule a retry. I keep that by posting the result message directly, which leads to the same decision. The visible difference for callers is timing: with a code already held, onStateChanged follows the fetch step instead of preceding it.

A test should hold back the fetch and check that nothing is announced or scheduled until it returns. It should then cover a success that notifies and leaves the count at 0, a failure at count 0 that schedules 5000 ms, and a success on an attempt that would have had no successor. Finally, a failure returning after stopEyeProtect should schedule nothing.

@@ -45,13 +45,20 @@
     private static final String TAG = "EyeProtectBackendManager";
     private static final int STATE_WATCH = 1;
     private static final int STATE_REST = 2;
+    // posted by the http thread to the work thread when a QR code fetch has ended
+    private static final int MSG_QRCODE_RESULT = 263;
     private Handler workHandler;
     private Handler httpHandler;
     private BackendService service;
     private boolean serviceReady = false;
     /**
-     * Static, so the count is shared by every instance; each unready MSG_GET_QRCODE pass adds one,
-     * and MSG_USE_QRCODE resets it to zero before scheduling.
+     * True from a QR code request until stopEyeProtect; a fetch that ends while it is false is
+     * neither reported nor retried.
+     */
+    private volatile boolean isQrcodeWanted = false;
+    /**
+     * Static, so the count is shared by every instance; each failed fetch adds one, a successful
+     * fetch resets it to zero, and MSG_USE_QRCODE resets it to zero before scheduling.
      */
     private static int sRetryCount = 0;
     /**
@@ -161,10 +168,20 @@
                     SerializeUtils.getDefaultInstance().writeBoolean("eyeProtectStatus", false);
                     break;
                 case MSG_GET_QRCODE:
-                    // The fetch runs on the http thread, so the readiness checked next is the one
-                    // left by an earlier fetch; an unready result schedules another pass.
+                    // The fetch runs on the http thread, which posts MSG_QRCODE_RESULT once
+                    // isQrcodeReady holds the outcome; nothing is decided before that.
+                    isQrcodeWanted = true;
                     if (httpHandler != null) {
                         httpHandler.sendEmptyMessage(MSG_GET_QRCODE);
+                    } else {
+                        postMessage(MSG_QRCODE_RESULT, 0);
+                    }
+                    break;
+                case MSG_QRCODE_RESULT:
+                    // A fetch still running when stopEyeProtect cleared the queue ends here, so it
+                    // cannot schedule a retry afterwards.
+                    if (!isQrcodeWanted) {
+                        break;
                     }
                     
                     if (!isQrcodeReady) {
@@ -179,9 +196,6 @@
                             retryAfterSeconds = (int) (5.0 * Math.pow(2d, sRetryCount));
                         }
                         sRetryCount++;
-                        if (isQrcodeReady) {
-                            sRetryCount = 0;
-                        }
 
                         LogUtil.v(TAG, "eyeProtect ---- retry after seconds = " + retryAfterSeconds);
                         long delay = retryAfterSeconds * 1000;
@@ -189,6 +203,8 @@
                             postMessage(MSG_GET_QRCODE, (int) delay);
                         }
                     } else {
+                        // A success gives the next failure its full set of retries again.
+                        sRetryCount = 0;
                         for (IInterface listener : listeners.snapshot()) {
                             try {
                                 LogUtil.v(TAG, "eyeProtect ---- UI get qrcode = " + qrcode);
@@ -346,6 +362,8 @@
                     LogUtil.v(TAG, "eyeProtect ---- isQrcodeOk=" + isQrcodeOk + " isExpires=" + isExpires + " getFromNet=" + getFromNet
                             + " eyeProtectQrcode = " + qrcode);
                     isQrcodeReady = isQrcodeOk;
+                    // The work thread tells the listeners or schedules the retry.
+                    postMessage(MSG_QRCODE_RESULT, 0);
                     break;
                 default:
                     break;
@@ -396,6 +414,9 @@
             break;
         case MSG_GET_QRCODE:
             msg = "MSG_GET_QRCODE";
+            break;
+        case MSG_QRCODE_RESULT:
+            msg = "MSG_QRCODE_RESULT";
             break;
         case MSG_START_PLAY:
             msg = "MSG_START_PLAY";
@@ -495,7 +516,9 @@
 
     public void stopEyeProtect() {
         // Queued work is cleared before the disable message is posted, so a pending start or QR
-        // retry does not run after it.
+        // retry does not run after it. A fetch still running is marked unwanted first, so its
+        // result does not schedule a new retry.
+        isQrcodeWanted = false;
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
             postMessage(MSG_DISABLE_EYE_PROTECT, 0);
